Fields in a parcel written through this bridge can only be read back in the order they were written. Once a key has been passed, seeking an earlier key fails even though its frame is still in the parcel. Reading code therefore has to mirror the writing order exactly, or values are silently lost. I want an opt-in mode in which a missed seek starts over from the first field of the bridge's range. In that mode a miss should also leave the read position where it was. Child bridges should follow the parent's choice. The default behaviour and the written format stay unchanged.

Today seekKey walks frames strictly forward. The state it keeps is readPosition, which is the offset of the next frame's length word, and currentKey, which is the key of the frame last scanned. On each pass it either returns true because currentKey equals the sought key, or returns false because currentKey sorts after the key as a decimal string. Otherwise it moves the parcel to readPosition, reads the length word and key, and advances readPosition by that length. When readPosition reaches size it returns whether the last frame read is the one sought. Nothing ever moves readPosition back toward startPosition, so a key that lies behind the current frame can never be found again.

Take three int fields with keys 1, 2 and 3 written from offset 0. Each frame is 12 bytes, so size is 36. Seeking 3 leaves readPosition at 36 and currentKey at 3. Seeking 1 afterwards skips the while loop, because 36 < 36 is false, and returns 3 == 1, which is false. The frame for key 1 sits untouched at offset 0 but is unreachable.

I want a public boolean, rewindOnMiss, defaulting to false. With false, seekKey behaves exactly as now, so every existing reader keeps its results. With true, a forward miss triggers one rescan from the first frame. The flag has to be a field and not a constructor parameter, because the two existing constructors are public and other code probably calls them with the current argument lists. Adding overloads would be more surface than one settable field.

The forward loop itself does not change. I move it unchanged into a private scanForward and make seekKey a wrapper. With the flag off, the wrapper returns scanForward(key) directly. With it on, it first records readPosition, currentKey and parcel.dataPosition(). If the forward scan succeeds, it returns true. Otherwise, if the saved readPosition differs from startPosition, it resets readPosition to startPosition and currentKey to -1, which is the state the constructor leaves. Then it scans again. That reset lives in a small private rewind so the meaning of "before any frame is read" sits in one place.

I skip the rescan when the first scan already began at startPosition. Such a scan started from exactly the state rewind would produce, so a rescan would repeat its result. Restarting from the state before any frame is read works with the existing loop as it stands. With currentKey at -1, "-1" compares below any non-negative key's string, because '-' sorts before every digit. So the loop always reads at least the first frame rather than bailing out early.

On the example, seeking 1 after 3 in rewind mode first misses forward. Then, since 36 differs from 0, it rewinds. The loop sets the parcel to 0, reads length 12 and key 1, and moves readPosition to 12. On the next pass currentKey equals 1, so it returns true. The parcel then sits at offset 8, the start of the payload, just as a normal in-order seek would leave it.

A miss in rewind mode needs care. If nothing restored the state, seeking a missing key 4 would rescan frames 1, 2 and 3 and end at readPosition 36 with currentKey 3. That happens to match here, but after an early string-order bail-out it would leave the scan somewhere in the middle, and the parcel's data position would be wherever the last header read left it. Restoring all three saved values makes a failed optional lookup invisible to later reads. This is the main reason to opt in. It differs from the forward-only mode, where a miss can run the scan to the end. That difference is acceptable because the mode is opt-in and its job is tolerance of reading order.

Children must inherit the setting, or a nested structure read out of order would fail one level down. createChild currently returns the new bridge directly. I keep a local of type ParcelBridge, copy rewindOnMiss onto it and return it. The child's startPosition and size come from the same expressions as before, so its rewind stays within its own range, which is the whole parent range if the parent has read no frame yet.

Nothing on the write side moves. startField, finishField, positions and the frame layout stay as they are, so parcels written before and after read identically, and forward-only readers see no change. I also mend two comments. The file header says seekKey walks frames forward, and the loop comment says keys must be sought in written order. Both become true only when the flag is off, so I say that and mention that children share the setting.

A test should write keys 1, 2 and 3, then seek 3 and then 1 in rewind mode, and expect true with the int payload of key 1 read back. The same sequence with the flag off should still give false. A second case seeks a missing key in the middle of an in-order read with rewind on. It should get false and then still read the next key correctly, which pins down the restore. A third case reads a child out of order to confirm the flag is inherited and the child's range bounds its rescan.

@@ -3,7 +3,8 @@
  * length word, then its key, then its payload. startField writes a zero placeholder for the
  * length. finishField patches in the real length, and it runs at the start of the next startField,
  * so only the last field needs an explicit call. On the read side, seekKey walks these frames
- * forward, and child bridges share the Parcel and the reflection caches.
+ * forward, optionally starting over from the first frame of its range when a key is missed
+ * (rewindOnMiss), and child bridges share the Parcel, the reflection caches and that setting.
  */
 package app.parcel;
 
@@ -32,6 +33,11 @@
 	public int headerPosition = -1;
 	public int readPosition = 0;
 	public int currentKey = -1;
+	/**
+	 * When true, seekKey rescans from the first frame after a forward miss, so fields can be read
+	 * in any order, and a seek that still misses leaves the read state as it was. Children inherit it.
+	 */
+	public boolean rewindOnMiss = false;
 
 	@Override
 	public void startField(int key) {
@@ -60,8 +66,10 @@
 	public ParcelBase createChild() {
 		// The child's end is the parent's size if the parent has read no frame yet, otherwise the
 		// end of the frame the parent just scanned.
-		return new ParcelBridge(parcel, parcel.dataPosition(), readPosition == startPosition ? this.size : readPosition,
+		ParcelBridge child = new ParcelBridge(parcel, parcel.dataPosition(), readPosition == startPosition ? this.size : readPosition,
 				indent + "  ", readCache, writeCache, parcelizerCache);
+		child.rewindOnMiss = rewindOnMiss;
+		return child;
 	}
 
 
@@ -139,8 +147,38 @@
 
 	@Override
 	public boolean seekKey(int key) {
+		if (!rewindOnMiss)
+			return scanForward(key);
+		// Remember where the scan stood so a miss leaves the next in-order seek unaffected.
+		int savedReadPosition = readPosition;
+		int savedKey = currentKey;
+		int savedDataPosition = parcel.dataPosition();
+		if (scanForward(key))
+			return true;
+		// A scan that already began at the first frame would only repeat itself.
+		if (savedReadPosition != startPosition) {
+			rewind();
+			if (scanForward(key))
+				return true;
+		}
+		readPosition = savedReadPosition;
+		currentKey = savedKey;
+		parcel.setDataPosition(savedDataPosition);
+		return false;
+	}
+
+	/**
+	 * Returns the scan to the state it has before any frame is read.
+	 */
+	private void rewind() {
+		readPosition = startPosition;
+		currentKey = -1;
+	}
+
+	private boolean scanForward(int key) {
 		while (readPosition < size) {
-			// The scan only moves forward, so keys must be sought in the order they were written.
+			// The scan only moves forward; without rewindOnMiss, keys must be sought in the order
+			// they were written.
 			// Keys compare as decimal strings: after key 10, seeking 2 keeps scanning because "10"
 			// sorts before "2".
 			if (this.currentKey == key) {
